When Android destroys and recreates the web page screen, for example after a rotation or when the app is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. The pages visited since then and the back and forward history are lost, and a toolbar that had been hidden reappears. The recreated screen should come back on the page the reader was on, with history and toolbar as they were. A screen opened afresh, or one whose page failed to load, should still start from its configured address.

onCreate receives savedInstanceState, but nothing in the start-up code here makes use of it beyond passing it to super.onCreate. Once the title is set, it always runs new LoadPageThread(this).start(), whether the screen is brand new or being rebuilt by the system. The toolbar is handled the same way: the only thing that hides it at this point is showToolBar being false. So every recreation behaves like a first opening, and whatever the reader did in between is gone.

An example makes it concrete. Someone opens the screen on page A, follows links to B and then C, and the activity is recreated. Under the present lines the thread starts again and, as far as I can infer from its name and the header comment, loads page A with no history behind it. With the new lines, the saved history holds A, B and C with C current, restoreState brings that list back, restorePage returns true and the thread is not started. The reader lands on C, and canGoBack is true, so the back button is enabled.

The platform already offers what I need: WebView.saveState and restoreState carry the back and forward list with the current position. The cheaper alternative would be to remember only the current address and put it in the url field, but that loses the history and also changes the meaning of url, which the field comment describes as the page loaded again after an error. Declaring that the activity handles rotation itself would be a manifest matter and would not help when the process is reclaimed. I still have to check whether the manifest already does that for rotation; even if so, the reclaimed case remains.

The WebView state goes into its own nested Bundle rather than straight into outState. That keeps the keys WebView chooses apart from the ones used here, and it makes the presence of a single entry the sign that there is a page worth restoring. If saveState returns null, which is what I expect when nothing has been loaded yet, no entry is written and the next onCreate starts the thread as it does today. The same fallback applies if restoreState returns null.

A failed load needs separate treatment. With loadError set, restoring the history would bring back the failed page while the new activity's loadError starts out false, so the screen would no longer know it was in trouble. I therefore save no page when loadError is set, and the recreated screen begins from its configured address. The toolbar state is written before that check, so a hidden toolbar stays hidden even after an error. It is combined with showToolBar by an or, so a screen whose intent forbids the toolbar never gains one.

jsOnFinished is the subtle part. It comes from the intent and is cleared by clearJsOnFinished, presumably once the script has run. Reading it again from the intent while restoring page C would probably run a script on a page it was not meant for. So I save its current value next to the page and take that value, possibly null, only after a successful restore. When the screen falls back to a fresh load, the intent's value stands, which suits a first page loaded anew.

The ordering in onCreate has to hold: restoring triggers loading, so it must happen where the thread is started now, after the WebView and its clients are set up. The page itself is loaded again, so I promise nothing about text typed into forms. The title shown at first is still the intent's; I assume the chrome client updates it as pages load, and that should be checked. WeizhangList and EditCarInfoStepTwo both open this screen through an ordinary Intent, which means a null savedInstanceState and the same path as before.

A test should recreate the activity after two navigations and check the current page, canGoBack and that the thread does not start. Further cases are a recreation with loadError set, one before any page has loaded, one with the toolbar hidden, and one where jsOnFinished was already cleared and must stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with a title bar and an optional toolbar of back, forward and
  * stop/reload buttons. onCreate reads its setup from intent extras with "__intent_…__" keys, wires
- * listeners and clients that share one GestureHelper, and then starts LoadPageThread. The loading
+ * listeners and clients that share one GestureHelper, and then restores the page history kept by
+ * onSaveInstanceState or, if there is none, starts LoadPageThread. The loading
  * and loadError flags, set through setLoading and setLoadError, decide what the back key and the
  * stop/reload button do. loadUrl implements UrlLoader by passing the URL to the WebView.
  */
@@ -34,10 +35,15 @@
 	Handler handler;
 	boolean loading,loadError,showTitle,showToolBar;
 	/**
-	 * jsOnFinished comes from the intent and is cleared by clearJsOnFinished; url is the page
-	 * loaded again after an error.
+	 * jsOnFinished comes from the intent, or from the saved state when a page is restored, and is
+	 * cleared by clearJsOnFinished; url is the page loaded again after an error.
 	 */
 	String url,jsOnFinished;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "__state_page__";
+	private static final String STATE_JS_ON_FINISHED = "__state_js_on_finished__";
+	private static final String STATE_TOOL_BAR_HIDDEN = "__state_tool_bar_hidden__";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 		forwardButton = (Button) this.findViewById(Ids.web_forward);
 		progressBar = (ProgressBar) this.findViewById(Ids.progress_bar);
 		toolBarView = this.findViewById(Ids.web_tool_bar);
-		if(!showToolBar) 
+		// A toolbar that was hidden before the screen was recreated stays hidden.
+		if(!showToolBar || (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TOOL_BAR_HIDDEN)))
 			toolBarView.setVisibility(View.GONE);
 		this.findViewById(Ids.btn_action).setOnClickListener(new RefreshClickListener(this));
 		findViewById(Ids.web_back).setOnClickListener(new BackClickListener(this));
@@ -90,8 +97,40 @@
 		if(!NetUtils.isEmpty(title))
 			titleView.setText(title);
 		showTitle = this.getIntent().getBooleanExtra("__intent_show_title__", true);
-		// Loading starts on LoadPageThread only after the WebView and all its clients are set up.
-		new LoadPageThread(this).start();
+		// Loading starts only after the WebView and all its clients are set up: from the saved
+		// history if there is one, otherwise on LoadPageThread.
+		if(!restorePage(savedInstanceState))
+			new LoadPageThread(this).start();
+	}
+	
+	/**
+	 * Keeps the toolbar visibility and the page history. After a load error no page is kept, so
+	 * the recreated screen starts from url again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOL_BAR_HIDDEN, toolBarView.getVisibility()==View.GONE);
+		if(loadError) return;
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState)!=null){
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_JS_ON_FINISHED, jsOnFinished);
+		}
+	}
+	
+	/**
+	 * Returns false if there is no saved page or it cannot be restored.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null) return false;
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if(pageState==null || webView.restoreState(pageState)==null) return false;
+		// Null if it was already cleared, so that it does not run again on the restored page.
+		jsOnFinished = savedInstanceState.getString(STATE_JS_ON_FINISHED);
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		return true;
 	}
 	
 	@Override
